A single call to the clue task's execute currently runs every stage one after another in the same tick: it can eat, walk to the entrance, go through it, walk to the start point, interact with the NPC, drop items and only then notice the item that hands control to clue solving. Actions issued back to back override each other, and the hand-off is noticed last. Each call should carry out exactly one step, chosen by priority from the current state. The hand-off check comes first, then eating, then clearing the inventory, then movement and the NPC interaction.

Today execute is one long pass guarded by canRun. Inside it the eat block runs, sleeps two ticks and falls through. The outside-start-area branch then walks to the entrance, sleeps a tick and immediately re-checks the distance to interact with the entrance. Then it handles the cell door and walks to startPoint. After that the start-area block interacts with the NPC, and only at the very end come the inventory drop at 26 or more items and the check for the item matching strings[50] but not strings[51], which sets ClueTasks.solvingClue and returns.

The cause of the trouble is that none of these stages except the final hand-off check returns after acting. A walkTo followed by a one-tick sleep and then an interact on something else means the second command usually cancels the first movement before it has gone anywhere. ClueTasks probably calls execute again on its next loop, so nothing is gained by cramming several stages into one call. Each stage only needs to act and let the next call re-read the state.

Two examples show the difference. Take a player outside the hideout, more than 4 tiles from the entrance, at hitpoints below 70 and with food. Under the present lines the call eats and sleeps 2 ticks. It then walks towards the entrance and sleeps 1 tick. It then tests the distance again and, if it is already within 4, interacts with the entrance, all in one call. Under the new lines the call eats, sleeps 2 ticks and returns. The next call sees full enough health, finds the distance still above 4, walks, sleeps a tick and returns. The call after that handles the entrance.

Now take a player standing in cellArea. Today the call sets Clues.clueName to strings[1] and then to strings[7]. It interacts with the door and sleeps 4 ticks. If the player has left the cell by then, it also walks to startPoint. It then still evaluates the start area and the inventory size. With the change the call interacts with the door, sleeps 4 ticks and returns. The walk to startPoint happens on the next call.

I considered pulling each stage into its own private method and having execute dispatch. That would reindent nearly every line of the method for little gain. What actually fixes the behaviour is ordering the checks and returning after each action. Adding returns and moving two blocks keeps the existing shape, the same string indices and the same clueName assignments. Hoisting the area locals into fields is similarly unnecessary: cellArea, hideoutArea and entrancePoint are still only used inside execute.

The priority order matters. The check for the item that hands over to clue solving moves to the top, just inside canRun. While that item is in the inventory there is no point eating, walking or interacting first, and this call should flag ClueTasks.solvingClue and return straight away, as the present block already does. Eating comes next and now returns after its two-tick sleep. Health is the one thing that must not wait behind movement.

Clearing the inventory comes third, before any movement or NPC interaction, so a near-full inventory is handled before another interaction tries to add to it. Moving the drop block in front creates one hazard. If the inventory holds 26 or more items but none of them match the names passed to Inventory.getAll, an unconditional return would leave the task dropping nothing forever. So the matching items are collected into a List<Item> first. Only when that list is not empty does the call set Clues.clueName to strings[13], drop them and return. Otherwise it falls through to the movement stages. This needs an import of java.util.List.

That guard slightly changes the status text. Today a full inventory with nothing droppable still sets strings[13], because the drop block runs last and nothing overwrites it. Now the status is only set when something is actually dropped, and otherwise the movement stage sets its own. Reporting a drop that does not happen was misleading anyway, so I accept that difference.

In the movement part, the walk towards the entrance now returns after its tick. Once that branch returns, the following distance check against 4 would always hold, so the entrance interaction no longer needs that wrapper and moves up one level. The two entrance interactions stay together in one step, as they are now. The second one tests the same entrance reference after the first interaction's wait, and splitting them would change which object gets asked for its action. After the entrance step the branch returns.

Because of that return, anything after the outside-hideout branch already knows the player is in hideoutArea. The wrapper around the cell handling can go. If the player is in cellArea, the door step runs and returns. Otherwise the call walks to startPoint, sleeps a tick and returns. As a result the outside-start-area block now always returns, and the start-area block after it is only reached when the player is in startArea. Its existing condition stays and simply always holds there.

Inside the start-area block, the walk towards an NPC that is not interactable also returns after its tick. The following isInteractable check then only runs when the NPC was interactable to begin with. The interaction itself, the sleep and the graphic 245 check that sets strings[10] or strings[12] stay within one step. Reading the graphic right after the interaction is what the status update is for.

The drop block and the hand-off check at the bottom of the method disappear, since both now sit at the top. The method then ends after the start-area block. The first thing execute does is still the canRun check followed by ClueHandler.execute when it fails, and the second canRun guard is unchanged. So the test that expects a NullPointerException from ClueTask::execute in an environment without a client still hits the same first call.

A test should pin down the order of the stages. With the hand-off item present, a call must set ClueTasks.solvingClue without eating or moving. With low hitpoints, the only interaction in a call is with the food. With a full inventory of nothing droppable, the call must reach the movement stage instead of returning early. With the player in cellArea, a call must interact with the door and not issue a walk to startPoint in the same call.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,10 +45,35 @@
 
         if (canRun())
         {
+            // Each call performs a single step, picked by priority from the current state
+            if (Inventory.contains(item ->
+                    item.getName().contains(strings[50]) && !item.getName().contains(strings[51])))
+            {
+                System.out.println(strings[48]);
+                ClueTasks.solvingClue = true;
+                Time.sleepTicks(AutoPlayTasks.randomBetween(2, 3));
+                return;
+            }
+
             if (AutoPlayTasks.getHitpointPercent() < 70 && Inventory.contains(Clues.foodId))
             {
                 Inventory.getFirst(Clues.foodId).interact(strings[0]);
                 Time.sleepTicks(2);
+                return;
+            }
+
+            if (Inventory.getAll().size() >= 26)
+            {
+                List<Item> junk = Inventory.getAll(strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20], strings[21], strings[22], strings[23], strings[24], strings[25], strings[26], strings[27],
+                        strings[28], strings[29],
+                        strings[30], strings[31], strings[32], strings[33], strings[34], strings[35], strings[36], strings[37], strings[38], strings[39],
+                        strings[40], strings[41], strings[42], strings[43], strings[44], strings[45], strings[46], strings[47]);
+                if (!junk.isEmpty())
+                {
+                    Clues.clueName = strings[13];
+                    junk.forEach(Item::drop);
+                    return;
+                }
             }
 
             WorldArea cellArea = new WorldArea(3183, 9605, 7, 11, 0);
@@ -64,42 +90,38 @@
                     {
                         Movement.walkTo(entrancePoint);
                         Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(entrancePoint) <= 4)
-                    {
-                        TileObject entrance = TileObjects.getNearest(strings[2]);
-                        if (entrance != null && entrance.hasAction(strings[3]))
-                        {
-                            entrance.interact(strings[4]);
-                            Time.sleepUntil(() -> TileObjects.getNearest(strings[54]) != null && TileObjects.getNearest(strings[54]).hasAction(strings[55]), AutoPlayTasks.randomBetween(3400, 4200));
-                        }
-                        if (entrance != null && entrance.hasAction(strings[5]))
-                        {
-                            entrance.interact(strings[6]);
-                            Time.sleepUntil(() -> hideoutArea.contains(Players.getLocal().getWorldLocation()), AutoPlayTasks.randomBetween(3300, 4400));
-                        }
-                    }
-                }
-
-                if (hideoutArea.contains(Players.getLocal().getWorldLocation()))
-                {
-                    if (cellArea.contains(Players.getLocal().getWorldLocation()))
-                    {
-                        Clues.clueName = strings[7];
-                        TileObject cellDoor = TileObjects.getNearest(strings[8]);
-                        if (cellDoor != null)
-                        {
-                            cellDoor.interact(strings[9]);
-                        }
-                        Time.sleepTicks(4);
-                    }
-                    if (!cellArea.contains(Players.getLocal().getWorldLocation()))
-                    {
-                        Movement.walkTo(startPoint);
-                        Time.sleepTicks(1);
-                    }
-                }
+                        return;
+                    }
+
+                    TileObject entrance = TileObjects.getNearest(strings[2]);
+                    if (entrance != null && entrance.hasAction(strings[3]))
+                    {
+                        entrance.interact(strings[4]);
+                        Time.sleepUntil(() -> TileObjects.getNearest(strings[54]) != null && TileObjects.getNearest(strings[54]).hasAction(strings[55]), AutoPlayTasks.randomBetween(3400, 4200));
+                    }
+                    if (entrance != null && entrance.hasAction(strings[5]))
+                    {
+                        entrance.interact(strings[6]);
+                        Time.sleepUntil(() -> hideoutArea.contains(Players.getLocal().getWorldLocation()), AutoPlayTasks.randomBetween(3300, 4400));
+                    }
+                    return;
+                }
+
+                if (cellArea.contains(Players.getLocal().getWorldLocation()))
+                {
+                    Clues.clueName = strings[7];
+                    TileObject cellDoor = TileObjects.getNearest(strings[8]);
+                    if (cellDoor != null)
+                    {
+                        cellDoor.interact(strings[9]);
+                    }
+                    Time.sleepTicks(4);
+                    return;
+                }
+
+                Movement.walkTo(startPoint);
+                Time.sleepTicks(1);
+                return;
             }
 
             if (startArea.contains(Players.getLocal().getWorldLocation()))
@@ -111,6 +133,7 @@
                     {
                         Movement.walkTo(npc.getWorldLocation());
                         Time.sleepTicks(1);
+                        return;
                     }
                     if (Reachable.isInteractable(npc))
                     {
@@ -126,24 +149,6 @@
                         }
                     }
                 }
-            }
-
-            if (Inventory.getAll().size() >= 26)
-            {
-                Clues.clueName = strings[13];
-                Inventory.getAll(strings[14], strings[15], strings[16], strings[17], strings[18], strings[19], strings[20], strings[21], strings[22], strings[23], strings[24], strings[25], strings[26], strings[27],
-                        strings[28], strings[29],
-                        strings[30], strings[31], strings[32], strings[33], strings[34], strings[35], strings[36], strings[37], strings[38], strings[39],
-                        strings[40], strings[41], strings[42], strings[43], strings[44], strings[45], strings[46], strings[47]).forEach(Item::drop);
-            }
-
-            if (Inventory.contains(item ->
-                    item.getName().contains(strings[50]) && !item.getName().contains(strings[51])))
-            {
-                System.out.println(strings[48]);
-                ClueTasks.solvingClue = true;
-                Time.sleepTicks(AutoPlayTasks.randomBetween(2, 3));
-                return;
             }
         }
     }
